GenericPlasticityInitiationModel adds almost nothing to what it inherits, yet it is tiring to read. It spells out type arguments that the compiler can work out itself. It lays out the same pair of type parameters in three different ways, overrides a method only to forward to the parent, and ends its equality check with a longhand chain of returns. Cut this repetition so that the few things the class really decides stand out. Nothing may change for callers: building, copying, equality and hash codes must give the same results, and every existing signature must remain.

This class ties a criterion model C to a limit model L and takes the rest from AbstractPlasticityInitiationModel. What it decides for itself is small: how to make a copy, how to start a builder, what that builder produces, and which objects may count as equal. The code around those decisions is larger than the decisions, and much of it repeats what the compiler or the superclass already knows.

The clearest repetition is at the three construction sites. The shallow branch of copy, the builder() factory and build() each write new with an explicit <C,L>. In copy and builder() the declared return type already fixes both arguments. In build() the criterion and limit fields carry them, and the returned result is already usable as GenericPlasticityInitiationModel<C,L>. The diamond form says the same thing once, and the checking stays as strict as before.

The second repetition is hashCode, whose whole body is return super.hashCode(). A method that only forwards to the inherited one has no effect on the result: with the override gone, the same call lands in the same superclass method. If the parent returns 4711 for some model, the override returns 4711 today, and the inherited method returns 4711 afterwards. The override only makes a reader stop to check whether something is being mixed in.

The third is the tail of equals. It casts to a local named other, returns false if canEqual refuses, returns false if super.equals refuses, and otherwise returns true. Those last steps are a plain conjunction, so I write them as one return of canEqual and super.equals joined by &&. The identity shortcut and the instanceof guard stay as separate early returns, because they protect the cast and read well as they are.

Evaluation order matters there, so I check it. Today, when canEqual answers false, super.equals is never reached. With && it is still not reached, since the left side short-circuits. For o == null, the instanceof test fails and the answer is false in both forms. For a second generic model that accepts this one and that the parent considers equal, the old chain falls through to return true, and the new expression is true && true. If the parent finds a difference, both forms give false.

I do not fold equals into the parent the way I do with hashCode. Its instanceof test names GenericPlasticityInitiationModel specifically, so it restricts which objects can match, and dropping it could widen equality. For the same reason canEqual has to stay: equals calls it on the other object, and the superclass's equality probably relies on it too. Having equals here without hashCode is sound, because the hash comes from the parent, which is exactly where it comes from now. A style checker that wants the two side by side might object, and that still has to be checked.

Generating these methods with a Lombok annotation is the other route the code suggests, since the methods carry @Generated. I decide against it. It would make equality depend on annotation processing being active in the build, which I would have to confirm first, and if it were not active the type-specific check could be lost. Plain Java gets most of the benefit without that question.

The type parameter lists are the last piece. The class header puts its closing bracket on a line of its own, builder() puts it in front of the return type at an odd indent, and the nested builder closes its own list right after the last bound but then leaves the bracket of its extends clause dangling on the next line. I settle on closing each list directly after its last entry, as the nested builder already does for its parameters. That is layout only: the bounds, their order and the erased signatures are untouched.

In copy I keep the switch. Turning a single case plus default into an if looks tempting, but a null mode makes the switch throw a NullPointerException, whereas a comparison with SHALLOW would fall through to building an UnsupportedEnumValueException. That is a visible difference for no gain, and the switch also leaves an obvious place for another copy mode. I also notice that the shallow branch passes only the criterion and the limit, while build() sets a name afterwards. Whether a copy should carry the name is a question of behaviour, so I leave it alone here.

In build() I keep the assignment to result, the setName call and the return. The field belongs to the inherited builder, and other code there may read it after a build, so swapping it for a local variable would not be a pure simplification. For a builder holding criterion c, limit l and name "steel", both forms construct the model from c and l, set the name "steel" and return that same object.

Callers need nothing. PlasticityInitiationCreator assigns GenericPlasticityInitiationModel.builder() to a variable of the raw builder type, and that still compiles because the method name, its type parameters and its return type are the same. The places that refer to GenericPlasticityInitiationModel.class are unaffected as well. The one demand on the build is a source level of Java 7 or later for the diamond, which is probably met already but is worth confirming.

A test should pin down what must not move. Two models built from the same criterion and limit should be equal with equal hash codes, and a model should be unequal to null and to an object of an unrelated class. A shallow copy should hold the same criterion and limit instances as its source, and a null mode should still fail with a NullPointerException. A built model should carry the name given to the builder. All of these should pass both before and after the simplification.

@@ -36,8 +36,7 @@
 })
 public class GenericPlasticityInitiationModel<
         C extends AbstractPlasticityInitiationCriterionModel,
-        L extends AbstractPlasticityInitiationLimitModel
-        >
+        L extends AbstractPlasticityInitiationLimitModel>
         extends AbstractPlasticityInitiationModel<GenericPlasticityInitiationModel<C,L>,C,L> {
 
     public GenericPlasticityInitiationModel() {}
@@ -49,7 +48,7 @@
     @Override
     public GenericPlasticityInitiationModel<C,L> copy(CopyMode mode) {
         switch(mode) {
-            case SHALLOW: return new GenericPlasticityInitiationModel<C,L>(getCriterion(),getLimit());
+            case SHALLOW: return new GenericPlasticityInitiationModel<>(getCriterion(),getLimit());
             default: throw new UnsupportedEnumValueException(mode);
         }
     }
@@ -64,9 +63,9 @@
 
     public static <
             C extends AbstractPlasticityInitiationCriterionModel,
-            L extends AbstractPlasticityInitiationLimitModel
-                > GenericPlasticityInitiationModelBuilder<C,L> builder() {
-        return new GenericPlasticityInitiationModelBuilder<C,L>();
+            L extends AbstractPlasticityInitiationLimitModel>
+            GenericPlasticityInitiationModelBuilder<C,L> builder() {
+        return new GenericPlasticityInitiationModelBuilder<>();
     }
 
     @Override
@@ -74,10 +73,7 @@
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof GenericPlasticityInitiationModel)) return false;
-        final GenericPlasticityInitiationModel<?, ?> other = (GenericPlasticityInitiationModel<?, ?>) o;
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        return true;
+        return ((GenericPlasticityInitiationModel<?, ?>) o).canEqual(this) && super.equals(o);
     }
 
     @Override
@@ -86,18 +82,11 @@
         return other instanceof GenericPlasticityInitiationModel;
     }
 
-    @Override
-    @Generated
-    public int hashCode() {
-        return super.hashCode();
-    }
-
     @XmlTransient
     public static class GenericPlasticityInitiationModelBuilder<
             C extends AbstractPlasticityInitiationCriterionModel,
             L extends AbstractPlasticityInitiationLimitModel>
-            extends AbstractPlasticityInitiationModelBuilder<GenericPlasticityInitiationModelBuilder<C,L>, GenericPlasticityInitiationModel<C,L>, C, L
-            > {
+            extends AbstractPlasticityInitiationModelBuilder<GenericPlasticityInitiationModelBuilder<C,L>,GenericPlasticityInitiationModel<C,L>,C,L> {
 
         @Override
         protected GenericPlasticityInitiationModelBuilder<C,L> getThis() {
@@ -106,7 +95,7 @@
 
         @Override
         public GenericPlasticityInitiationModel<C,L> build() {
-            result = new GenericPlasticityInitiationModel<C,L>(criterion,limit);
+            result = new GenericPlasticityInitiationModel<>(criterion,limit);
             result.setName(name);
             return result;
         }
